Each piece of the event creation flow has its own inject method, so code that holds such a screen or dialog only under a general type must work out which one to call. Offer one call that injects any of them and reports whether it recognised the target.

The comment above injectCreateEventActivity states the situation directly: event creation is one activity plus several dialogs and fragments, each injected on its own. That suits a class injecting itself, because it knows its own type. It does not suit shared code, such as a common lifecycle hook, which receives the object as a general type. Such code has to repeat the type checks for the whole flow, and each copy must be updated when the flow gains a piece.

I want a single function that takes the target as Any, checks its runtime type and delegates to the existing inject method. Overloads under one name would not help, since Kotlin picks an overload from the static type, which is exactly what such a caller lacks. I make it an extension on MainComponent, outside the interface. DaggerMainComponent implements the Builder and the accessors, and a new abstract member would force another override there for something that is only delegation. Existing calls to the individual methods are unaffected.

Today, a caller holding a CreateEventRepeatDialog as Any must cast it before calling injectCreateEventRepeatDialog. With the new function it passes the object as it is, the same method runs, and the result is true. A ComposerActivity matches no branch, so nothing is injected and the result is false. I prefer false to an exception because a shared hook will probably also meet screens from other flows, and it can then handle them separately. An exception thrown by an inject method still reaches the caller.

The remaining risk is a new piece that gets its inject method but no branch: the call would return false and leave its members unset. The comment on the flow should therefore mention both steps. A test with a fake component should pin down that each of the six types reaches only its own inject method and yields true, and that an unrelated object yields false without any inject call.

@@ -154,7 +154,8 @@
 
     /**
      * Event creation is spread over one activity plus several dialogs and fragments, each injected
-     * on its own, so a new piece of that flow needs its own method here.
+     * on its own, so a new piece of that flow needs its own method here and a matching branch in
+     * the injectCreateEventPiece extension below.
      */
     fun injectCreateEventActivity(createEventActivity: CreateEventActivity)
 
@@ -259,3 +260,20 @@
         fun build(): MainComponent
     }
 }
+
+/**
+ * Injects any piece of the event creation flow, chosen by the target's runtime type. Returns false
+ * and leaves the target untouched when it does not belong to that flow.
+ */
+fun MainComponent.injectCreateEventPiece(target: Any): Boolean {
+    when (target) {
+        is CreateEventActivity -> injectCreateEventActivity(target)
+        is CreateEventGuestAccessDialog -> injectCreateEventGuestAccessDialog(target)
+        is CreateEventRepeatDialog -> injectCreateEventRepeatDialog(target)
+        is CreateEventRepeatCustomFragment -> injectCreateEventRepeatCustomFragment(target)
+        is CreateEventSelectCalendarDialog -> injectCreateEventSelectCalendarDialog(target)
+        is CreateEventAddGuestFragment -> injectCreateEventAddGuestFragment(target)
+        else -> return false
+    }
+    return true
+}
